The interceptor that adds the api key and language to every request can fail with unchecked exceptions. If the language string resources cannot be resolved for the current configuration, or if the "language_api" preference was saved as something other than a string, the failure escapes the interceptor as a runtime exception. That bypasses the network layer's normal failure path and probably takes the app down, with a message that does not say which request or setting is at fault. These problems should fail the single call as an ordinary I/O error instead. The message should name the resource or preference involved and the request URL.

Today `intercept` resolves its language in three steps. It calls `context.getString` on either `R.string.nothing` or `R.string.language`, depending on the last path segment. Inside the `if`, it reads `getString("language_api", "")` from the "com.torletix.tmdb" shared preferences. It then calls `context.getString(R.string.language)` again for the fallback. None of these calls is guarded. `Context.getString` throws `Resources.NotFoundException` when the id has no value for the active configuration. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Both are unchecked, so they leave `intercept` as they are, even though the method only declares `IOException`.

This matters because of where the interceptor runs. The network client registers it with `addInterceptor(ApiKeyInterceptor(context))`, so it runs as an application interceptor inside every call. OkHttp hands an `IOException` from an interceptor to the caller as a normal failure, which is probably a Retrofit `onFailure` or a thrown exception in a coroutine. A `RuntimeException` on an enqueued call instead ends up thrown on the dispatcher thread, which most likely crashes the process. Neither exception type tells anyone which resource or preference was wrong, or which request triggered it.

Both failures are realistic. `R.string.language` is the kind of string that is naturally defined per locale. If it or `R.string.nothing` is ever given only in a qualified values folder without a default, the build still succeeds, and the lookup fails only on devices in other locales. The preference key is written elsewhere in the app. A stored value of the wrong type, for example from an older build or a settings screen that writes an int, would break every request from then on.

I want these cases turned into `IOException`s with the original exception kept as the cause. The message should say what is missing or mistyped and which URL was being prepared. For the resources, I will add one private helper that wraps `context.getString`, catches `Resources.NotFoundException`, and rethrows with the resource name. All three resource lookups go through it, so the `nothing` lookup, the `language` lookup for the check, and the `currentLanguage` fallback are covered alike. For the preference, a small try/catch around the read catches `ClassCastException` and names both the key and the preferences file. This needs `android.content.SharedPreferences` and `android.content.res.Resources` imports.

I considered silently falling back to the language resource when the preference has the wrong type, as the code already does for an empty one. That would hide a broken setting, because the user's chosen language would be ignored with no sign of why. Failing the call with a clear message is more honest and matches the resource case. I also considered catching `RuntimeException` broadly around the whole method. That would swallow unrelated bugs and would not let the message say which lookup failed.

The message uses `original.url().toString()`, taken from the original request rather than from the builder that `api_key` is appended to, so the text identifies the request without carrying the key. Since that string is now needed for the error messages, I compute it once into `url`. I also compute `lastPathSegment(url)` once instead of three times, which keeps the condition readable and changes nothing about which segments match. The normal path is unchanged. The same parameters are added in the same order, the "null" check and the empty-preference fallback behave as before, and the rebuilt request still differs only in its URL. The header comment gains a sentence on the new failure behaviour. The comment above the fallback gets a note that a mistyped preference fails instead of falling back.

Two examples show the difference. Take a request for a URL ending in "/3/movie/5/reviews?page=1" on a device whose locale has no value for `R.string.nothing`. The last segment is "reviews", so the `nothing` lookup runs. Today it throws `Resources.NotFoundException` straight out of `intercept`. Afterwards the call fails with an `IOException` reading "String resource R.string.nothing is missing; cannot decide the language parameter for …/3/movie/5/reviews?page=1", with the original exception as its cause.

Now take a request for "/3/movie/5" with "language_api" stored as an int. The check uses `R.string.language`, and if that is not "null" the preference read throws `ClassCastException` today. Afterwards it yields "Preference \"language_api\" in \"com.torletix.tmdb\" is not a string; cannot set the language for …/3/movie/5".

A test, with Robolectric or a mocked `Context` and `Chain`, should cover three things. A missing resource id and a non-string preference should each produce an `IOException` whose cause is the original exception and whose message contains the resource or key name and the request URL. In both cases `chain.proceed` must never be called. A normal request should still get `api_key` and `language` exactly as before.

@@ -3,11 +3,15 @@
  * check yields the string "null", a language parameter as well. The language comes from the
  * "language_api" shared preference when it is non-empty, and otherwise from the app's language
  * string resource. Requests whose last path segment is reviews, images or videos use a different
- * resource for that check. The request is then sent on with only its URL changed.
+ * resource for that check. The request is then sent on with only its URL changed. A missing string
+ * resource or a "language_api" preference that is not a string fails the call with an IOException
+ * that names the resource or preference and the request URL, instead of an unchecked exception.
  */
 package network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -42,17 +46,26 @@
         /*
          * Language is set
          * */
-        String lang = (lastPathSegment(original.url().toString()).equals("reviews") ||
-                lastPathSegment(original.url().toString()).equals("images") ||
-                lastPathSegment(original.url().toString()).equals("videos")) ? context.getString(R.string.nothing) : context.getString(R.string.language);
+        String url = original.url().toString();
+        String segment = lastPathSegment(url);
+        String lang = (segment.equals("reviews") ||
+                segment.equals("images") ||
+                segment.equals("videos")) ? requireString(R.string.nothing, "nothing", url) : requireString(R.string.language, "language", url);
         // The chosen resource string decides whether a language is sent at all. For
         // "/3/movie/5/reviews?page=1" the last segment is "reviews", so R.string.nothing decides,
         // and a value of "null" skips the parameter.
         if (!lang.equals("null")){
-            String loadLanguage = context.getSharedPreferences("com.torletix.tmdb", Context.MODE_PRIVATE).getString("language_api", "");
-            String currentLanguage = context.getString(R.string.language);
+            String loadLanguage;
+            try {
+                SharedPreferences preferences = context.getSharedPreferences("com.torletix.tmdb", Context.MODE_PRIVATE);
+                loadLanguage = preferences.getString("language_api", "");
+            } catch (ClassCastException e) {
+                throw new IOException("Preference \"language_api\" in \"com.torletix.tmdb\" is not a string; cannot set the language for " + url, e);
+            }
+            String currentLanguage = requireString(R.string.language, "language", url);
 
             // A missing or empty preference falls back to the current language resource.
+            // A preference stored with another type fails the call above instead.
             if(loadLanguage != null && !loadLanguage.equals("")){
                 HttpBuilder.addQueryParameter("language", loadLanguage);
             }else{
@@ -72,6 +85,17 @@
     }
 
     /*
+     * String resource lookup that reports a missing resource as an IOException
+     * */
+    private String requireString(int resId, String resName, String url) throws IOException {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("String resource R.string." + resName + " is missing; cannot decide the language parameter for " + url, e);
+        }
+    }
+
+    /*
      * Last path segment of the url, without the query part
      * */
     private static String lastPathSegment(String url) {
